The splash screen decides it may leave by counting "finished" signals instead of checking which steps have finished. A step that reports twice, such as the preference step being confirmed twice, can stand in for a step that is still running, for example the data reload. Every signal after the fifth also starts compilation again, which can open the next screen more than once. The screen should move on exactly once, and only when each of the five steps has finished, whatever order they finish in and however often a step reports.

Right now every startup step has its own Boolean LiveData, and all five feed a MediatorLiveData<String>. Each source observer does the same thing on a true value: it appends "f" to the mediator's current string. The mediator's own observer starts compilation when the string equals "fffff" or is longer than five characters. So the gate counts true signals. It never asks which flags are true.

That is the root of the problem. LiveData delivers every setValue and postValue to its observers even when the value has not changed, so a second true on the same flag appends a second "f". The preference step is the clearest case. finishPreferences is public and posts prefStepFinished each time it runs, and it is probably called from the preferences confirmation dialog, which checks whether its activity is this one. A double confirmation therefore counts as two finished steps.

Take a concrete order. The agreement, consent and animation steps finish, and the preference step is confirmed twice while the data reload is still running. The string then goes "f", "ff", "fff", "ffff", "fffff", and compilation starts even though reloadJsonStepFinished is still false. When the reload ends later, the string becomes "ffffff". Its length of six passes the "greater than five" check, so generate runs a second time with openMainActivity as its callback. The user can end up with two tutorial or main activities stacked on top of each other. Even with no duplicate signal at all, any later true from any source would start compilation again.

What I want instead is a gate that depends on state rather than on a tally. The mediator becomes a MediatorLiveData<Boolean> that is true exactly when all five flags currently hold true. Every source gets the same observer, which recomputes that answer by reading each flag's getValue. A repeated true on one flag changes nothing, because the answer only depends on the current values. Flags only ever move from false to true, so once the mediator is true it stays true.

For the recomputation to read every flag, the five flags need to sit in one collection. I keep them in a field holding a List built with Arrays.asList right after the flags are created, so java.util.Arrays and java.util.List become imports. The same list also removes the five copies of the anonymous source observer. I register one observer per flag in a loop, and a helper, updateAllStepsFinished, walks the list and checks Boolean.TRUE.equals on each value. The null-safe comparison matters only in principle, since every flag is created with false.

The helper sets the mediator only when the computed answer differs from its current value. Without that, every false-to-false source callback, including the initial false each flag delivers when it is added, would trigger a needless dispatch to the mediator's observer. With it, the mediator's observer sees false once at start, when the mediator is seeded with setValue(false), and then true once.

The answer only changes once, but I still add a separate one-shot guard, a compilationStarted field, that is checked and set in the mediator's observer before generate is called. It states the intent in the one place that has the side effect. It also protects against any redundant true dispatch, for example one caused by a future edit to the helper. It costs one boolean and means CompilationManager.generate, and so openMainActivity, runs at most once per activity instance.

I considered a smaller fix inside the current scheme: dropping the "length greater than five" branch and keeping only the equality check. That would stop a sixth signal from firing, but it would make things worse in the duplicate case. In my example the string reaches "fffff" too early, and then "ffffff" no longer matches, so the real completion would never be noticed. Another option is to make each source append only the first time it sees true, with five separate "seen" booleans. That works, but it rebuilds by hand what the flags already hold. Reading the flags directly is simpler and cannot drift out of step with them.

Several comments describe the counting and have to follow the change. The header comment says the mediator adds a character per true value and acts when the count reaches five. The field comment says only the string's length matters. In showPreferences, one comment says a finishing activity keeps "the mediator below five", and another says the step is marked done "so the count can still reach five". Each of these now describes a rule that no longer exists, so I reword them in terms of every step finishing. The behaviour they describe stays: a finishing activity still never posts the preference flag, and the fallback paths still post it at once.

finishPreferences deserves one more adjustment in the same spirit. It removes fragmentPrefs whenever the field is non-null. If it is called twice, the second call commits another removal of a fragment that is already gone, and then posts the flag again. Under the new gate the repeated post is harmless, and I want the repeated call as a whole to be harmless too. So I clear fragmentPrefs after committing the removal. Its javadoc then says that a second call only re-posts the already finished step. The method stays public with the same signature, so the dialog that calls it keeps working unchanged.

Things that stay as they are: the order of initUI, initLiveData and initDialogs; the flags' names and initial false values; the animation listener, which still finishes its step only on end; and openMainActivity's routing and extras. The observer is still registered with the activity as owner, so compilation can only start while the activity is at least started, exactly as before.

Let me rerun the example under the new lines. After agreement, consent, animation and two preference confirmations, four flags are true and reloadJsonStepFinished is false. Every recomputation returns false, the mediator stays false, and nothing is dispatched. When the reload posts true, the recomputation returns true, the mediator changes to true, and its observer sets compilationStarted and calls generate once. A normal run with five single signals in any order gives the same single call, made at the fifth distinct step.

A test should pin down several things. Compilation must not start while any single flag is still false, however many times the other flags post true. It must start exactly once when the last distinct flag turns true. Further true posts from any flag afterwards must not start it again. Calling finishPreferences twice after the fragment was shown must leave the count of generate calls at one. It would also be worth checking that the back press on this screen still does nothing, since nothing in this work touches onBackPressed.

@@ -2,8 +2,9 @@
  * Splash screen that holds the user until five startup steps have each reported done: the JSON
  * data reload, the user agreement, consent, content preferences and the splash animation. Each
  * step has its own Boolean LiveData that is posted true when the step ends. A MediatorLiveData
- * adds one character for every true value, and when the count reaches five it runs the compilation
- * step and then opens the tutorial or the main screen. The agreement, consent and preference steps
+ * turns true once every one of the five flags holds true, and at that moment, only once, it runs
+ * the compilation step and then opens the tutorial or the main screen. A step that reports more
+ * than once counts only once. The agreement, consent and preference steps
  * run as a chain: closing the agreement starts the consent request, and its callback marks consent
  * done and shows the preferences fragment, which ends through finishPreferences. The data reload
  * and the animation run alongside that chain.
@@ -36,6 +37,9 @@
 import com.jalvivo.minecraft.modboss.util.compilation.CompilationManager;
 import com.jalvivo.minecraft.modboss.workmanagers.PrepareDataManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the agreement dialog's callback so that the dialog can hand control back here once it
  * is closed.
@@ -55,14 +59,24 @@
     private MutableLiveData<Boolean> animStepFinished;
 
     /**
-     * Holds one character per finished step. Only its length decides when to leave the screen, not
-     * which steps finished.
-     */
-    private MediatorLiveData<String> mediatorLiveData;
-
-    /**
-     * Assigned only when showPreferences adds the fragment, so finishPreferences can tell whether
-     * there is anything to remove.
+     * The five step flags in one list, so that the readiness check looks at each of them.
+     */
+    private List<MutableLiveData<Boolean>> startupSteps;
+
+    /**
+     * True once every step flag holds true. It depends on which steps finished, not on how many
+     * times a step reported, so a step that reports twice cannot stand in for one that has not.
+     */
+    private MediatorLiveData<Boolean> mediatorLiveData;
+
+    /**
+     * Set when compilation starts, so that the next screen is opened only once.
+     */
+    private boolean compilationStarted;
+
+    /**
+     * Assigned only when showPreferences adds the fragment, and cleared again once finishPreferences
+     * removes it, so finishPreferences can tell whether there is anything to remove.
      */
     FragmentPreferences fragmentPrefs;
 
@@ -130,61 +144,31 @@
         consentStepFinished = new MutableLiveData<>(false);
         prefStepFinished = new MutableLiveData<>(false);
         animStepFinished = new MutableLiveData<>(false);
+        startupSteps = Arrays.asList(reloadJsonStepFinished, ageStepFinished, consentStepFinished,
+                prefStepFinished, animStepFinished);
         mediatorLiveData = new MediatorLiveData<>();
-        // Starts empty so that each append adds exactly one character. Without it, the first
-        // append would concatenate onto null.
-        mediatorLiveData.setValue("");
-
-        // Each source appends one "f" on a true value. False values add nothing, including the
-        // initial false that each flag delivers when it is added.
-        mediatorLiveData.addSource(reloadJsonStepFinished, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                if(b){
-                    mediatorLiveData.setValue(mediatorLiveData.getValue() + "f");
+        // Starts false, because no step has finished yet.
+        mediatorLiveData.setValue(false);
+
+        // Every source runs the same check on any change, including the initial false that each
+        // flag delivers when it is added. A step that posts true again changes nothing, because
+        // only the current value of each flag is read.
+        for (MutableLiveData<Boolean> step : startupSteps) {
+            mediatorLiveData.addSource(step, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean b) {
+                    updateAllStepsFinished();
                 }
-            }
-        });
-        mediatorLiveData.addSource(ageStepFinished, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                if(b){
-                    mediatorLiveData.setValue(mediatorLiveData.getValue() + "f");
-                }
-            }
-        });
-        mediatorLiveData.addSource(consentStepFinished, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                if(b){
-                    mediatorLiveData.setValue(mediatorLiveData.getValue() + "f");
-                }
-            }
-        });
-        mediatorLiveData.addSource(prefStepFinished, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                if(b){
-                    mediatorLiveData.setValue(mediatorLiveData.getValue() + "f");
-                }
-            }
-        });
-        mediatorLiveData.addSource(animStepFinished, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                if(b){
-                    mediatorLiveData.setValue(mediatorLiveData.getValue() + "f");
-                }
-            }
-        });
-        // Fires first with the empty start value, which does not match. Example: data, agreement,
-        // consent, preferences and animation each post true once, giving "fffff" and starting
-        // compilation. A step that posts true a second time makes the length six, which also
-        // passes the check.
-        mediatorLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if(s.equalsIgnoreCase("fffff") || s.length() > 5) {
+            });
+        }
+        // Fires first with the false start value. Example: agreement, consent, animation and two
+        // preference confirmations leave the data flag false, so nothing starts; the data step
+        // posting true then starts compilation once.
+        mediatorLiveData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean allFinished) {
+                if (allFinished && !compilationStarted) {
+                    compilationStarted = true;
                     // openMainActivity is passed to generate as its completion callback, so the
                     // next screen opens only from there.
                     CompilationManager.getInstance()
@@ -192,6 +176,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mediator to true when every step flag holds true, and false otherwise. The value is
+     * only set when it changes, so the observer is not called again for the same answer.
+     */
+    private void updateAllStepsFinished() {
+        boolean allFinished = true;
+        for (MutableLiveData<Boolean> step : startupSteps) {
+            if (!Boolean.TRUE.equals(step.getValue())) {
+                allFinished = false;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(allFinished).equals(mediatorLiveData.getValue())) {
+            mediatorLiveData.setValue(allFinished);
+        }
     }
 
     private void initUI() {
@@ -275,12 +276,12 @@
     }
 
     private void showPreferences() {
-        // A finishing activity never posts prefStepFinished here, so the mediator stays below
-        // five.
+        // A finishing activity never posts prefStepFinished here, so the preference step stays
+        // unfinished and the screen is not left from here.
         if (!isFinishing()) {
             // When preferences are already ready, or the fragment manager is destroyed and no
-            // fragment can be added, the step is marked done at once so the count can still reach
-            // five.
+            // fragment can be added, the step is marked done at once so that every step can still
+            // finish.
             if (!ContentPreferenceManager.preferencesReady()) {
                 SessionManager.getInstance().watchPreferences();
                 FragmentManager fm = getSupportFragmentManager();
@@ -304,7 +305,8 @@
 
     /**
      * Removes the fragment if showPreferences added one, then marks the preference step done. The
-     * step is posted even when no fragment was added.
+     * step is posted even when no fragment was added. A second call only posts the already
+     * finished step again, which does not start compilation a second time.
      */
     public void finishPreferences(){
         if(fragmentPrefs != null){
@@ -312,6 +314,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragmentPrefs);
             transaction.commit();
+            fragmentPrefs = null;
         }
         prefStepFinished.postValue(true);
     }
